Two binding tests build the same scaffolding by hand: a single raster page p.png carrying one button b at 0, 0, 10, 10, with only the contents of its bindings element differing. Each then digs the button back out of the first tile. The setup should be written once, so that each binding test shows only the bindings it exercises and what it expects from them.

bindingsReadNestedActionsAndMatches and anUnknownActionIsSkippedAndTheArticleStillReads both call readArticleXml with the same opening. That opening is a portraitAssets block with one raster content of source p.png at 768 by 1024, followed by an overlays block with a button b, its portraitBounds 0, 0, 10, 10, and an opening bindings tag. Both then close the same tags. The second test repeats the lookup of the button in a single long line: `(ButtonOverlay) overlay(ad.portraitTiles.get(0), "b")`, nested inside the binding and action casts. The first test does the same lookup on a line of its own. So the only part that differs between them is the bindings fragment. Everything around it is copied, and a future binding test would copy it a third time.

I want a private helper that takes just the bindings fragment, wraps it in that page and button, reads it through readArticleXml, and returns the ButtonOverlay b. readArticleXml already wraps fragments in a contentStack, so this adds one more layer of the same kind instead of a new mechanism. A string constant for the shared prefix was the other option the code suggests. It would still leave each test to append the closing tags and repeat the tile and overlay lookup. Returning the button removes both. The helper goes through overlay(), so a missing b still fails with its AssertionError naming the id and tile index.

The XML each test feeds the reader stays exactly the same string. Take the second test: today it reads `<portraitAssets>...p.png...</portraitAssets><overlays><overlay id="b" type="button"><portraitBounds .../><bindings><onEvent type="click"><group type="sequence"><vibrate/><sleep timeInMs="250"/></group></onEvent></bindings></overlay></overlays>` wrapped in contentStack a. With the helper, passing only the onEvent element produces that same concatenation. The group therefore still holds one SleepOverlayAction with timeInMs 250. The first test passes its onEvent followed by its match element, and button.bindings still holds the OnEventOverlayBinding at index 0 and the MatchOverlayBinding at index 1.

Every assertion in both tests stays as it is. The first test keeps its local name button. The second test now takes the button into a local and casts its first binding's action to OverlayActionGroup, instead of doing it all in one nested expression. The comments that describe each test's setup remain true, because the page and button are still there, only built in the helper. The helper's own javadoc states the fixed parts: the page, the button id and its bounds. That way a reader of either test knows what b is without opening readArticleXml.

Other inline XML in the file I leave alone. The horizontal stack test and the broken-file cases need their own contentStack attributes and are read against SAMPLE rather than SAMPLE/a, so they do not fit this shape.

@@ -74,6 +74,18 @@
     private ArticleDescriptor readArticleXml(String overlaysAndAssets) throws Exception {
         String xml = "<contentStack id=\"a\" targetDimensions=\"1024x768\" layout=\"vertical\">" + overlaysAndAssets + "</contentStack>";
         return _reader.readArticleFolioXml(new ByteArrayInputStream(xml.getBytes("UTF-8")), new File(SAMPLE, "a"), false);
+    }
+
+    /**
+     * Reads, through readArticleXml, a single raster page p.png holding one button with id b and
+     * bounds 0, 0, 10, 10, whose bindings element holds the given fragment, and returns that
+     * button.
+     */
+    private ButtonOverlay readButtonWithBindings(String bindings) throws Exception {
+        ArticleDescriptor ad = readArticleXml("<portraitAssets><asset><content type=\"raster\" source=\"p.png\" width=\"768\" height=\"1024\"/></asset></portraitAssets>"
+                + "<overlays><overlay id=\"b\" type=\"button\"><portraitBounds x=\"0\" y=\"0\" width=\"10\" height=\"10\"/><bindings>"
+                + bindings + "</bindings></overlay></overlays>");
+        return (ButtonOverlay) overlay(ad.portraitTiles.get(0), "b");
     }
 
     /**
@@ -181,13 +193,9 @@
     public void bindingsReadNestedActionsAndMatches() throws Exception {
         // One button on a single raster page. Its bindings are an onEvent for doubleClick, whose
         // sequence group nests a sleep and an openLink, followed by a match binding.
-        ArticleDescriptor ad = readArticleXml("<portraitAssets><asset><content type=\"raster\" source=\"p.png\" width=\"768\" height=\"1024\"/></asset></portraitAssets>"
-                + "<overlays><overlay id=\"b\" type=\"button\"><portraitBounds x=\"0\" y=\"0\" width=\"10\" height=\"10\"/><bindings>"
-                + "<onEvent type=\"doubleClick\"><group type=\"sequence\"><sleep timeInMs=\"250\"/><openLink uri=\"other/page.html\" openInApp=\"true\"/></group></onEvent>"
-                + "<match target=\"ss\" attributeToMatch=\"state\" valueToMatch=\"S2\" attributeToSet=\"selected\" valueToSetIfMatch=\"true\"/>"
-                + "</bindings></overlay></overlays>");
-
-        ButtonOverlay button = (ButtonOverlay) overlay(ad.portraitTiles.get(0), "b");
+        ButtonOverlay button = readButtonWithBindings("<onEvent type=\"doubleClick\"><group type=\"sequence\"><sleep timeInMs=\"250\"/><openLink uri=\"other/page.html\" openInApp=\"true\"/></group></onEvent>"
+                + "<match target=\"ss\" attributeToMatch=\"state\" valueToMatch=\"S2\" attributeToSet=\"selected\" valueToSetIfMatch=\"true\"/>");
+
         // Bindings keep document order: the onEvent is at index 0 and the match at index 1.
         OnEventOverlayBinding doubleClick = (OnEventOverlayBinding) button.bindings.get(0);
         assertEquals(OnEventOverlayBinding.Type.DOUBLECLICK, doubleClick.type);
@@ -210,12 +218,9 @@
     @Test
     public void anUnknownActionIsSkippedAndTheArticleStillReads() throws Exception {
         // The sequence holds an unknown vibrate element ahead of a valid sleep.
-        ArticleDescriptor ad = readArticleXml("<portraitAssets><asset><content type=\"raster\" source=\"p.png\" width=\"768\" height=\"1024\"/></asset></portraitAssets>"
-                + "<overlays><overlay id=\"b\" type=\"button\"><portraitBounds x=\"0\" y=\"0\" width=\"10\" height=\"10\"/><bindings>"
-                + "<onEvent type=\"click\"><group type=\"sequence\"><vibrate/><sleep timeInMs=\"250\"/></group></onEvent>"
-                + "</bindings></overlay></overlays>");
-
-        OverlayActionGroup group = (OverlayActionGroup) ((OnEventOverlayBinding) ((ButtonOverlay) overlay(ad.portraitTiles.get(0), "b")).bindings.get(0)).action;
+        ButtonOverlay button = readButtonWithBindings("<onEvent type=\"click\"><group type=\"sequence\"><vibrate/><sleep timeInMs=\"250\"/></group></onEvent>");
+
+        OverlayActionGroup group = (OverlayActionGroup) ((OnEventOverlayBinding) button.bindings.get(0)).action;
         // Only the sleep remains. The unknown action is dropped from the group, so the read
         // neither fails nor leaves an entry in its place, and the group holds one action.
         assertEquals(1, group.actions.size());
